The "my comments" list can lose its place between pages. When a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page two and shows rows twice. When a reload starts while a load-more is still running, the late page can land behind the fresh first page and leave a gap.

Paging should always continue from the rows on screen, even after a failure. A reload should win over a load-more, overtaken answers should be ignored silently, and no refresh or load-more spinner should keep turning once nothing is pending.

The trouble starts with what pageNum means. Today it is the last requested page, and getStudyTimeList changes it before anything is sent: it goes up by one for a load-more and back to 1 for a reload. The rows in list change only later, in onSuccess. Between those two moments the number and the rows disagree, and if the request fails they may never agree again.

onFail repairs only half of this. It takes pageNum back by one when isLoading is true, so a failed load-more is undone. A failed reload is not: pageNum stays at 1 although list still holds everything it held before.

Take a list with pages 1 to 3, so 30 rows at the page size of 10, and pageNum at 3. The user pulls to refresh and the request fails. Now pageNum is 1 and the 30 rows are still there. The next load-more raises it to 2, fetches rows 11 to 20 and appends them after row 30, so ten comments appear twice. With the new code the reload asks for page 1 but leaves pageNum at 3, and the next load-more asks for page 4.

The very first load has the same flaw in another form. If it fails, pageNum is 1 and the list is empty, so a load-more asks for page 2 and the user sees rows 11 to 20 with the first ten missing. I let pageNum start at 0, meaning that no page has arrived. The same sum, pageNum + 1, then asks for page 1, and the first-page branch handles the answer as usual.

The second problem is overlap. The "refresh_comment_list" event calls getStudyTimeList(false) whenever it arrives, whether or not a load-more is running. Suppose page 4 is on its way when the event comes. pageNum drops from 4 to 1, page one arrives and replaces the list with ten rows, and then page 4 arrives. It is not a first page, so its rows go straight behind row 10. The next load-more fetches page 2 and puts it after page 4. Nothing in onSuccess checks whether the answer still belongs to the current list.

For that I give each request a number and let the callback compare its own with the latest one. An answer to an older request returns at once and touches neither the rows nor the page number. The same check goes into onFail, so the user gets no toast about a page that nobody is waiting for any more. In the example, page 4 is dropped, the list stays at page one, and the next load-more asks for page 2.

Comparing page numbers instead of request numbers would be weaker. Two reloads, one from a pull and one from the event, both ask for page 1, and the older answer could still replace the newer one with comments as they were before an edit. Cancelling the older call would also work in principle, but it would rest on whatever SingleHttp.http offers for that, which I would have to check. A counter needs nothing from the HTTP layer.

The reverse order needs a rule of its own. If a load-more begins while a reload is running, treating the newest request as the winner would throw the reload away, and with it the edited comment that it was meant to show. So a load-more that starts during a reload is turned away: its footer is closed and no request goes out. The user can pull again once page one has arrived. A second reload is never turned away, so pull-to-refresh works even if some earlier request never answers.

Dropping old answers has a consequence for the spinners. Until now a late load-more would close its own footer when it arrived. Once it is ignored, the request that overtook it has to do that. I therefore put the end of a request in one place that stops the header and the footer together, which onFail does today for either gesture. A successful page one now closes the footer too, where it used to touch the footer only to mark the end of the data.

The footer can end in two ways, so I need to remember whether the server has more rows. On a first page that comes from isHasNextPage and on later pages from isLastPage, the same two questions the code asks now. Keeping the answer in a field matters after a failed reload: the list may already be complete, and closing the footer with a plain finishLoadMore may invite a request for a page past the end. With the remembered value the footer goes back to the no-more-data state that matches the rows on screen.

I close the request before touching the rows. The first-page branch already calls finishRefresh before it clears the list, so the header does not depend on the rows being handled without trouble. The append branch keeps its distinction: a middle page is added as it is, and a last page only when its list is non-null and non-empty. An empty last page still moves pageNum forward, but the footer is in its final state by then.

The catch block needs attention as well. If building or sending the request throws, today the stack trace is printed, pageNum has already moved and the spinners keep turning. With a flag that marks a running reload this would be worse, because load-more would be refused until some later reload finished. So the catch block ends the request too. It shows no message, since it shows none today.

Nothing changes for the server: the parameters are still pageNum and pageSize with a size of 10, and only the value of pageNum differs in the cases above. MineFragment builds a plain intent for MyCommentActivity, and that keeps working because the screen asks for nothing new. The empty view is still decided only when a first page arrives.

A test would need a fake service whose answers can be held back and released in any order. It should pin down that a reload failing after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more asks for the same page again. It should release page 4 after a newer page one and find only page one's rows, fail an overtaken request and see no toast, and start a load-more during a reload and see no second request. A reload that fails on a complete list should leave the footer in its no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own course comments as a paged list that reloads from page one on
- * pull-to-refresh and appends the next page on load-more. getStudyTimeList keeps pageNum and the
- * shared list in step with the server's Pager, and the adapter renders that same list instance, so
+ * pull-to-refresh and appends the next page on load-more. pageNum moves only together with the
+ * rows of the shared list, and an answer that a later request has overtaken is dropped. The
+ * adapter renders that same list instance, so
  * each change to it is followed by notifyDataSetChanged. Tapping a row opens
  * MyCommentDetailActivity with that comment. A "refresh_comment_list" event, which that screen
  * posts after a successful edit, reloads the first page.
@@ -41,10 +42,25 @@
     private List<CourseCommentModel> list = new ArrayList<>();
 
     /**
-     * 1-based index of the last requested page. It is reset to 1 on refresh and incremented on
-     * load-more.
+     * 1-based index of the last page whose rows are in list, or 0 while none has arrived. A failed
+     * request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Whether the server has rows after pageNum, as told by the last page that arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request. An answer to any earlier one is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while a page-one request is under way. Load-more is turned away until it ends.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -71,7 +87,7 @@
         getStudyTimeList(false);
 
         // The observer is bound to this activity's lifecycle. The event carries no payload and
-        // only forces a page-one reload.
+        // only forces a page-one reload, which overtakes a load-more still under way.
         LiveEventBus.get("refresh_comment_list").observe(this, (Object obj) -> getStudyTimeList(false));
     }
 
@@ -80,17 +96,20 @@
      * 分页加载我的评价
      */
     private void getStudyTimeList(boolean isLoading) {
+        if (isLoading && reloading) {
+            // Page one is about to replace every row, so there is no settled end to append to yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+
+        // With pages 1 and 2 in the list, a load-more asks for page 3, rows 21 to 30 at a page
+        // size of 10. pageNum itself follows when those rows arrive.
+        int page = isLoading ? pageNum + 1 : 1;
+        int request = ++requestId;
+        reloading = !isLoading;
         try {
-            if (isLoading) {
-                // Raised before the request is sent, for example from 2 to 3 to fetch rows 21 to
-                // 30 at a page size of 10.
-                pageNum++;
-            }else {
-                pageNum = 1;
-            }
-
             Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             params.put("pageSize", 10);
 
             SingleHttp.http(((ApiService) SingleHttp.getApiService()).getMyCommentList(new RequestModel(params)),
@@ -98,16 +117,21 @@
                     new HttpCallback<Pager<CourseCommentModel>>(){
                         @Override
                         public void onSuccess(Pager<CourseCommentModel> courseCommentModelPager) {
-                            // Page one replaces the whole list and ends the refresh. If it is also
-                            // the last page, load-more is put into the no-more-data state at once.
-                            if (courseCommentModelPager.isFirstPage()){
-                                mBinding.refresh.finishRefresh();
+                            // A later request has overtaken this one and will settle the screen.
+                            if (request != requestId) {
+                                return;
+                            }
+                            boolean isFirst = courseCommentModelPager.isFirstPage();
+                            hasMore = isFirst ? courseCommentModelPager.isHasNextPage()
+                                    : !courseCommentModelPager.isLastPage();
+                            endRequest();
+
+                            // Page one replaces the whole list, whichever gesture asked for it.
+                            if (isFirst){
                                 list.clear();
                                 list.addAll(courseCommentModelPager.getList());
+                                pageNum = 1;
                                 adapter.notifyDataSetChanged();
-                                if (!courseCommentModelPager.isHasNextPage()) {
-                                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                                }
 
                                 // The empty view is set only here, since later pages can only add
                                 // rows.
@@ -117,39 +141,46 @@
                                     mBinding.lnNoList.setVisibility(View.GONE);
                                 }
                             }else{
-                                // A middle page is appended and load-more stays open for the next
-                                // page.
-                                if (!courseCommentModelPager.isLastPage()) {
+                                // A middle page is appended as it is. A last page's rows are added
+                                // only when its list is non-null and non-empty.
+                                if (hasMore) {
                                     list.addAll(courseCommentModelPager.getList());
-                                    mBinding.refresh.finishLoadMore();
-                                }else {
-                                    // A last page's rows are added only when its list is non-null
-                                    // and non-empty. Either way, load-more then ends in the
-                                    // no-more-data state.
-                                    if (courseCommentModelPager.getList() != null && courseCommentModelPager.getList().size() != 0){
-                                        list.addAll(courseCommentModelPager.getList());
-                                    }
-
-                                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                                }else if (courseCommentModelPager.getList() != null && courseCommentModelPager.getList().size() != 0){
+                                    list.addAll(courseCommentModelPager.getList());
                                 }
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFail(String msg, String detail) {
+                            if (request != requestId) {
+                                return;
+                            }
                             showToast(msg);
-                            // A failed load-more did not load its page, so the next one asks again.
-                            if (isLoading && pageNum > 1) {
-                                pageNum--;
-                            }
-                            // Both spinners are stopped whichever gesture started the request.
-                            mBinding.refresh.finishRefresh();
-                            mBinding.refresh.finishLoadMore();
+                            // list and pageNum are as they were, so the next load-more goes on
+                            // from the last row shown.
+                            endRequest();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the latest request. Both spinners are stopped whichever gesture started it, because a
+     * reload may have overtaken a load-more whose own answer is ignored.
+     */
+    private void endRequest() {
+        reloading = false;
+        mBinding.refresh.finishRefresh();
+        if (hasMore) {
+            mBinding.refresh.finishLoadMore();
+        }else {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
